The blood pressure screen writes nothing to the log, so it cannot be diagnosed. It gives no sign when it opens without a date, what it restored from preferences, or when a save request goes out. A failed save is dropped without a trace and simply leaves the screen open. A success that returns an empty result looks the same as a good one. A second save overwrites the earlier request without any note of it.

The screen should leave a readable trail of these steps. That trail must not contain the readings themselves, and the behaviour the user sees must stay exactly the same.

Today the activity works silently. initData registers with EventBus, sets pressureResult to an empty string and reads the "date" extra. initListeners opens the BloodPressureDialog straight away, wires the header and layout listeners, and shows the stored "bloodpressureheight"/"bloodpressurelow" pair when either part is non-empty. saveBloodPressure writes both values to preferences and fires a SaveDiaryRequest2 carrying them and the date. onEventMainThread only reacts when event.isSuccess is true. onDestroy unregisters and cancels the last request. None of these steps writes a single log line, so from logcat a user's "it didn't save" cannot be told apart from "it saved but didn't close" or "it was launched without a date".

The most obvious gap is the failure path. When a SaveDiarySuccessModel arrives with isSuccess false, the method does nothing, and the class comment says so. That is the intended behaviour: the screen stays open. But nothing is recorded either, and that is not intended. I want an else branch that logs a warning with the date and explicitly keeps the screen open. It should not change what the user sees.

The second gap is the success path itself. The comment in initData says pressureResult starts empty and whatever it holds at success is returned under "BLOODPRESSURE". Nothing in this class assigns it afterwards, so it is probably still empty when the intent goes back, unless some other code in the package sets it. I am not changing what is returned; that would be a behaviour change. Instead, a success with an empty pressureResult gets its own warning, so anyone reading the log sees the empty extra going out. A plain debug line then records the success and the 500 ms delayed finish.

The third gap is the missing date. getStringExtra("date") returns null when the launcher forgets the extra, and saveBloodPressure then puts that null into the request map. The request still goes out, and the server probably cannot place the pair on the right diary day. A warning in initData when the date is null or empty points straight at the launching screen. I check null and length myself rather than calling CalendarUtils.isEmpty. That helper is only called with preference values that default to "", so I cannot be sure it tolerates null.

The fourth point is request bookkeeping. saveBloodPressure assigns saveRequest unconditionally. If the user confirms the dialog twice before the first save finishes, the earlier request reference is lost, and onDestroy can only cancel the newest one. I do not want to alter this flow. I do want a debug line when an existing request is replaced, so overlapping saves are visible. A matching line in onDestroy says whether there was a request to cancel.

Then there is the restore step in initListeners. It is worth seeing whether the pair came back whole, half or not at all, because the half case produces odd text like "120/". I also want a line when the input dialog opens, tagged with the date, since that is the real start of the user's interaction.

On what to log: these are health readings, and logcat is readable by more than the app in many setups. So I log only whether each part is present, as "set" or "empty", never the numbers. A small static helper, describePart, produces that word. It does its own null and length check for the same reason as above. Dates are not sensitive in the same way and are what makes the lines useful, so they go in verbatim.

For the tag I use BloodPressureAcitvity.class.getSimpleName() rather than a hand-typed string. It stays right if the class is ever renamed, and it matches the class name exactly as spelled. Debug lines use Log.d. The three conditions that indicate something off (missing date, empty result on success, failed save) use Log.w. The only new import is android.util.Log, which is platform standard.

I considered a flag or a wrapper around all logging, but this screen has no such pattern and the platform call is enough. I also considered logging in BloodPressureInputCallback, where saveBloodPressure is invoked. That lives in another file, and saveBloodPressure is the single place where every save passes, so logging there covers all callers. Its signature stays as it is, so activity.saveBloodPressure(systolic, diastolic) compiles and behaves as before.

One comment becomes partly stale and needs updating. The javadoc on onEventMainThread should say that a failure is logged but still leaves the screen open. The initData comment about pressureResult stays true; I leave it alone. The comment in onDestroy about cancelling still holds, and the new lines sit inside and beside that if without changing its condition.

Worked examples. With stored values "120" and "80", the screen today shows "120/80" and logs nothing. Afterwards it still shows "120/80" and logs "initListeners: stored pair height=set, low=set". With nothing stored, the text stays the layout default as now, and the log adds "stored pair height=empty, low=empty" followed by "no stored pair, keeping layout text". When a SaveDiarySuccessModel with isSuccess false arrives for date "2016-05-03", the present code does nothing at all. The new code still leaves the screen open but logs a warning that the save failed for date=2016-05-03 and the screen stays open.

One caveat on the failure line. EventBus delivers to every registered subscriber, so a failure event posted by another screen's save would probably reach this one too. That was already true for success events. The wording "save failed for date=..." is still accurate about what this screen observed. A test should pin down that a failed event sets no result and schedules no finish. It should check that a successful event still puts "BLOODPRESSURE" on the launching intent with RESULT_CANCELED and finishes after the delay. It should also check that saveBloodPressure still writes both preferences and executes the request, and that no logged string contains the raw readings.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * 血压记录
  */
 public class BloodPressureAcitvity extends BaseActivity {
+
+    private static final String TAG = BloodPressureAcitvity.class.getSimpleName();
 
 
     private HeaderView header;
@@ -54,6 +57,10 @@
         // Starts empty; whatever it holds when the save succeeds is returned under BLOODPRESSURE.
         pressureResult = "";
         date = getIntent().getStringExtra("date");
+        if (date == null || date.length() == 0) {
+            // The save still goes out with this value, so flag it here where the extra is read.
+            Log.w(TAG, "initData: launched without a \"date\" extra, saves will carry date=" + date);
+        }
     }
 
     @Override
@@ -72,6 +79,7 @@
         // The dialog opens as soon as listeners are set, so input starts when the screen appears;
         // the callback holds this activity.
         pressureDialog = new BloodPressureDialog(BloodPressureAcitvity.this, new BloodPressureInputCallback(this));
+        Log.d(TAG, "initListeners: opening input dialog for date=" + date);
         pressureDialog.show();
 
         header.setOnHeaderClickListener(new BloodPressureHeaderListener(this));
@@ -79,21 +87,34 @@
 
         // Example: stored values "120" and "80" show "120/80"; if only one exists, such as "120"
         // and "", the text is "120/". With neither stored, the view keeps its layout text.
+        // Only the presence of each part is logged, never the readings themselves.
         String HEIGHT = prefs.getString("bloodpressureheight", "");
         String LOW = prefs.getString("bloodpressurelow", "");
+        Log.d(TAG, "initListeners: stored pair height=" + describePart(HEIGHT) + ", low=" + describePart(LOW));
         if (!CalendarUtils.isEmpty(HEIGHT) || !CalendarUtils.isEmpty(LOW)) {
             bloodPressureView.setText(HEIGHT + "/" + LOW);
+        } else {
+            Log.d(TAG, "initListeners: no stored pair, keeping layout text");
         }
     }
 
     String pressureResult;
 
     /**
-     * Only success is handled, so a failed save leaves the screen open. The extra goes on the
-     * launching intent, which is returned with RESULT_CANCELED.
+     * Only success closes the screen; a failed save is logged and leaves the screen open. The
+     * extra goes on the launching intent, which is returned with RESULT_CANCELED.
      */
     public void onEventMainThread(SaveDiarySuccessModel event) {
+        if (!event.isSuccess) {
+            Log.w(TAG, "onEventMainThread: save failed for date=" + date + ", screen stays open");
+            return;
+        }
         if (event.isSuccess) {
+            if (pressureResult == null || pressureResult.length() == 0) {
+                Log.w(TAG, "onEventMainThread: save succeeded but pressureResult is empty, "
+                        + "returning an empty BLOODPRESSURE extra");
+            }
+            Log.d(TAG, "onEventMainThread: save succeeded for date=" + date + ", finishing in 500 ms");
             Intent intent = getIntent();
             intent.putExtra("BLOODPRESSURE", pressureResult);
             BloodPressureAcitvity.this.setResult(RESULT_CANCELED, intent);
@@ -111,9 +132,22 @@
         // save fails.
         prefs.putString("bloodpressureheight", bloodPressureHeight);
         prefs.putString("bloodpressurelow", bloodPressurelow);
+        if (saveRequest != null) {
+            // Only the newest request is kept, so onDestroy can cancel only that one.
+            Log.d(TAG, "saveBloodPressure: replacing an earlier save request");
+        }
+        Log.d(TAG, "saveBloodPressure: sending pair height=" + describePart(bloodPressureHeight)
+                + ", low=" + describePart(bloodPressurelow) + " for date=" + date);
         saveRequest = new SaveDiaryRequest2(this, builder);
         saveRequest.execute();
 
+    }
+
+    /**
+     * Describes a stored or entered reading for the log without revealing its value.
+     */
+    private static String describePart(String value) {
+        return (value == null || value.length() == 0) ? "empty" : "set";
     }
 
     @Override
@@ -123,7 +157,10 @@
         // Cancels a save that may still be running once the screen is gone; unregistering first
         // means no success event reaches it.
         if (saveRequest != null) {
+            Log.d(TAG, "onDestroy: cancelling save request for date=" + date);
             saveRequest.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no save request to cancel");
         }
 
     }
